The brand screen crashes when the top bar colour is not a valid colour string. This affects both the stored "brandBgColor" value and the colour passed to setTopbarColor, where an empty string is also fatal. The bar colour is only decoration, so an unusable value should leave the bar's current background alone and the screen should keep working. Valid colours must apply as they do today.

The top bar on this screen gets its colour from two sources. initView reads the brandBgColor preference and, when it is not empty, hands it straight to Color.parseColor. setTopbarColor does the same with its argument, but without even the empty check. Color.parseColor throws IllegalArgumentException for a string it cannot understand, and nothing here catches it, so a bad value takes down the whole screen for the sake of a background. The comment in initView admits this by requiring every stored value to be valid, which is a demand on data that the fragment does not control.

Take the stored value "ff8800", where the leading # is missing. At present it passes the TextUtils.isEmpty check, parseColor treats it as a colour name, finds none and throws inside initView. Because the value is stored, the screen would fail again each time it opens until the preference changes. With the new behaviour, parsing yields null, setBackgroundColor is not called and the layout keeps its own background. The value "#ff8800" gives the same opaque orange before and after.

The setTopbarColor path has one more case. BrandItemFragment only checks that its parent is a BrandFragment and that its list is not empty, which says nothing about the colour string inside the first banner. That string probably comes from the server, so an empty one is plausible. For "", parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore miss it. I test for the empty string first and return null, then catch IllegalArgumentException around the parse. That catch also covers malformed hex such as "#xyz", because NumberFormatException is a subclass.

I put this in one private function, parseTopbarColor, that returns Int?, and both places use it. Wrapping each call in its own try block would duplicate the rule, and the two places already disagree about empty strings. I also considered falling back to a fixed default colour, but the empty preference already means "leave the background as it is", so doing the same for an unusable value is consistent. It also means that a bad banner colour does not wipe out a good stored one. I don't try to repair values, for example by adding a missing #, because that would be guessing at what the sender meant.

The signature of setTopbarColor stays the same, and it still looks up brandTopLayout through view!! before parsing, so its requirement that the view exists is unchanged. The only difference a caller sees is that a bad colour is ignored instead of throwing. The comments need to say so. A test should pin down that "#ff8800" recolours the bar, that "", "ff8800" and "#xyz" passed to setTopbarColor leave the previous background in place, and that the fragment still starts with an invalid brandBgColor stored.

@@ -42,10 +42,10 @@
         var brandBgColor by Preference("brandBgColor", "")
 
         //设置搜索区域的颜色
-        if (!TextUtils.isEmpty(brandBgColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so any
-            // stored value must be a valid colour string.
-            view!!.findViewById<LinearLayout>(R.id.brandTopLayout).setBackgroundColor(Color.parseColor(brandBgColor))
+        // A stored value that is empty or not a valid colour string is skipped, so the layout
+        // keeps its own background.
+        parseTopbarColor(brandBgColor)?.let {
+            view!!.findViewById<LinearLayout>(R.id.brandTopLayout).setBackgroundColor(it)
         }
 
         //打开搜索
@@ -76,9 +76,27 @@
 
     /**
      * BrandItemFragment calls this with the first banner's colour. It needs the view to exist,
-     * because view!! throws if the view is null.
+     * because view!! throws if the view is null. A colour that cannot be parsed is ignored and
+     * the bar keeps the background it has.
      */
     fun setTopbarColor(color: String) {
-        view!!.findViewById<LinearLayout>(R.id.brandTopLayout).setBackgroundColor(Color.parseColor(color))
+        val topLayout = view!!.findViewById<LinearLayout>(R.id.brandTopLayout)
+        parseTopbarColor(color)?.let { topLayout.setBackgroundColor(it) }
+    }
+
+    /**
+     * Returns the colour value, or null when the string is empty or not a valid colour.
+     */
+    private fun parseTopbarColor(color: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an exception other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
